The room management list is only read when the screen is first built or when the user pulls to refresh. Someone who leaves the screen, adds or changes a room elsewhere and comes back still sees the old rows. The list should read itself again whenever the user returns to the screen, with no gesture needed. Returning must not throw the reader back to the top. Every page already reached should be fetched again and the list put back on the same row, unless the user starts scrolling first. Pull-to-refresh keeps restarting at page 1.

The list on this screen gets its rows through refreshData, which getInitData calls as its last step once the adapter and listeners are in place. The other way in that I know of is the pull gesture, whose listener hides the progress bar and calls refreshData. Nothing in the activity reacts to becoming visible again, so a user who goes to another screen, changes a room and presses back gets exactly the rows that were there before. For a management screen that is the wrong default, because coming back from a change is when people look at the list.

The simple answer is to call refreshData from onStart. That fixes the staleness but creates a new annoyance, because refreshData sets currPage to 1 whatever page was reached by scrolling. A reader on page 3 who glances at another app would return to a list holding only the first ten rows. Since onStart also follows the screen being locked and unlocked, this would happen often. So reloading and keeping the reader's place have to come together.

To know that the user was away, I set a flag in onStop and consume it in onStart. I prefer onStop to onPause because a permission prompt or a dialog-style window only pauses the activity, and the list stays in view behind it. The flag is false when the activity is first created, so the first onStart does not add a second request to the load that getInitData already starts.

Fetching the pages again can go two ways. One larger request, say page 1 with thirty rows, would be a single round trip, but loadPage is built around pages of 10 and passes the page number on to the callback. The callback compares that number with currPage and hands it to the adapter, so a page of another size would blur what the number means, and the server may well cap the size. Walking through pages 1, 2 and 3 with the existing loadPage leaves all of that alone. It costs a few small requests in sequence, which seems fair.

The walk needs to know when a page has arrived. The reply is handled in ResponseDispatchCallback, which lowers loading, sets noMoreData from the response and calls setDataList on the adapter. I want to keep this inside the activity, so I listen to the adapter with an AdapterDataObserver. I don't want to depend on the order in which the callback does those three things, so the observer posts the follow-up to the RecyclerView, and it runs after the callback has finished. The observer covers a full change, a range insert and a range change, since setDataList probably uses one of these.

The follow-up step is small. If no place is being kept, or a request is still out, or the activity is destroyed, it does nothing. If there are more pages and currPage is still below the page to get back to, it raises loading, advances currPage and calls loadPage. Otherwise it restores the place and forgets it. Several notifications for one page are harmless, because the first one raises loading or forgets the place and the rest return. If the existing scroll listener happens to request the next page first, loading is also up, and the walk resumes when that page lands.

For the place itself I use the LinearLayoutManager's own saved state instead of working out a row and a pixel offset by hand. It already records the first row and its offset, and it accounts for padding and decorations. The layout manager is currently created inline in the setLayoutManager call, so it has to move into a field. If the saved row no longer exists when the state is applied, LinearLayoutManager ignores the position at the next layout, so a shortened list does not cause a crash.

Take a reader on page 3 with row 24 at the top who leaves and returns. With the present lines currPage stays 3, no request goes out and the thirty old rows remain. With the new lines onStart records page 3 and the scroll state, and refreshData requests page 1. When it lands, currPage 1 is below 3 and page 2 is requested, then page 3. When page 3 lands, currPage equals 3 and the list goes back to row 24.

Now suppose most rooms have been removed in the meantime and only 12 remain. Page 1 lands, page 2 is requested, and its reply probably reports that it is the last one, so noMoreData becomes true. The walk stops at currPage 2 instead of asking for a third page. Row 24 is outside the 12 rows, so the restore has no effect and the list simply shows what is there.

A failure needs care too. The callback lowers loading and steps currPage back when a page above 1 fails, but the adapter probably reports nothing, so the walk stops with a place still waiting. If the user then scrolled and a later page arrived, the list would jump under their finger. For that reason a drag on the list drops the waiting place. This also covers the ordinary case of a user who starts scrolling before the walk is done, since their movement says where they want to be.

A pull to refresh must drop the place as well, because it means starting over. Putting that in refreshData covers every caller at once. It does mean the reload on return has to read the current page and state before calling refreshData and store them after it. That is safe, because the reply comes later through enqueue, even though runOnUiThread runs the refresher immediately on the UI thread.

Someone can also leave again while the walk is still under way, or after it stalled on an error. At that moment the list is shorter than it was, and its own state describes the wrong place. So a place that is still waiting wins over the current one, and the target page is the larger of currPage and the waiting page. Two quick trips away therefore still end on the original row.

Two limits remain. While the pages come in, the list is briefly only ten rows long, so the reader may see it move before it settles. I considered suppressing layout during the walk, but that would block touches and could leave the list frozen after a failed request. Also, if a later page is still in flight when the user returns, its reply can arrive in the middle of the reload. The pull gesture probably has the same overlap today, and solving it belongs with the callback that consumes the reply.

A test should pin down that the first start sends a single request for page 1, and that a stop and start at page 3 requests pages 1, 2 and 3 in order and ends on the earlier row. It should also check that a reply marked as finished ends the walk early, that a drag during the walk leaves the list where the user put it, and that a pull to refresh from page 3 requests only page 1. The signatures of refreshData and loadPage and the public fields keep their types, so the listeners and the callback that use them need no change.

@@ -5,10 +5,13 @@
  * through refreshData. refreshData resets the page counter to 1, raises the loading flag and runs
  * AnchorRoomRefresher on the UI thread. loadPage asks LiveApi.getManagers for one page of 10 rows
  * and hands the reply, with the page number, to ResponseDispatchCallback.
+ * When the user comes back to the screen, onStart reloads every page reached so far, one after
+ * the other, and then puts the list back on the row it showed before.
  */
 package com.cynoria.user.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,20 +50,53 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Boxed Integer that starts at 0; refreshData later sets it to 1.
+     * Boxed Integer that starts at 0; refreshData later sets it to 1, and a reload on return
+     * counts it up again page by page.
      */
     public Integer currPage = DEFAULT_VALUE;
     /**
-     * Raised in refreshData before the refresher is posted.
+     * Raised in refreshData before the refresher is posted, and in onPageLanded before the next
+     * page of a reload is requested.
      */
     public boolean loading = false;
     public boolean noMoreData = false;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the screen has been out of view, so that the next onStart reloads the list.
+     */
+    private boolean reloadDue = false;
+    /**
+     * Page a running reload has to get back to; 0 when no place is being kept.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state to apply once restorePage has landed.
+     */
+    private Parcelable restoreState;
 
 
     @Override
     public final void onCreateNew(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         setTitle(getString(R.string.room_manage));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // False on the first start, where getInitData takes care of the load.
+        if (reloadDue) {
+            reloadDue = false;
+            reloadInPlace();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Not onPause: behind a dialog the list stays in view and needs no reload.
+        reloadDue = true;
     }
 
     @Override
@@ -113,25 +149,38 @@
         refreshLayout.setOnRefreshListener(new AnchorRoomRefreshListener(this));
 
         recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Whatever this call leaves in currPage, refreshData below sets it to 1 again.
         currPage = GlideHelper.add(currPage, 1);
 
         adapter = new AnchorRoomAdapter(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new PageLandedObserver());
+        // A user who starts scrolling during a reload must not be pulled back afterwards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
 
         // 加载更多
         recyclerView.addOnScrollListener(new AnchorRoomScrollListener(this));
 
 
-        // Runs last, after the adapter and both listeners are in place.
+        // Runs last, after the adapter, its observer and all the listeners are in place.
         refreshData();
     }
 
     public final void refreshData() {
         AppHelper.logInfo("refreshData,currPage=" + currPage);
+        // A plain refresh starts over, so a place still waiting to be restored is dropped.
+        forgetPlace();
         // 刷新
         loading = true;
         // Every refresh restarts at page 1, whatever page was reached by scrolling.
@@ -142,6 +191,43 @@
     }
 
     /**
+     * Reloads from page 1 up to the page reached so far and keeps the reader's place. A place left
+     * over from an unfinished reload wins, because the list is shorter now than it was then.
+     */
+    private void reloadInPlace() {
+        int page = Math.max(currPage, restorePage);
+        Parcelable state = restoreState != null ? restoreState : layoutManager.onSaveInstanceState();
+        // refreshData forgets the place, so it is stored only afterwards.
+        refreshData();
+        restorePage = page;
+        restoreState = state;
+    }
+
+    /**
+     * Runs after the adapter took in a page. During a reload it requests the next page, or applies
+     * the kept scroll state once the last wanted page is there.
+     */
+    private void onPageLanded() {
+        if (restorePage == 0 || loading || isDestroyed()) {
+            return;
+        }
+        if (!noMoreData && currPage < restorePage) {
+            loading = true;
+            currPage = currPage + 1;
+            loadPage(currPage);
+            return;
+        }
+        // A row that no longer exists is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(restoreState);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restorePage = 0;
+        restoreState = null;
+    }
+
+    /**
      * what is the page number. It goes both into PageParams.build with a page size of 10 and to
      * the callback along with code 2. A null what throws on unboxing. The parameter map is wrapped
      * in a new HashMap before it is sent.
@@ -154,4 +240,24 @@
                 ));
     }
 
+    /**
+     * Posts onPageLanded, so that it runs after the reply has been handled completely.
+     */
+    private class PageLandedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recyclerView.post(() -> onPageLanded());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
 }
